The download grid adapter handles taps on failed and cancelled downloads with two near-identical blocks of about thirty lines each. The edit-mode selection toggle is also copied three times. Any fix to the resume flow or to the selection bookkeeping has to be made in several places at once, and the copies can drift apart without anyone noticing. I want one shared path for resuming a failed or cancelled download, and one shared selection toggle. Behaviour must stay exactly as it is today: the same texts, the same log messages, the same callback and the same event posting.

Today `convert` switches on the state of the stored record `temp`. The FAILURE case and the CANCELLED case each show the overlay, set the text "点击继续下载" and attach their own anonymous `View.OnClickListener` to `rl_download`. The two listeners differ in only two ways: the state they re-check on tap (`HttpHandler.State.FAILURE` or `HttpHandler.State.CANCELLED`) and the text they log when that check fails ("多次点击下载失败状态 " or "多次点取消下载 状态 "). Everything else is duplicated line for line. That includes the edit-mode branch, the `resumeDownload` call with its `RequestCallBack<File>`, the `mXCallbackListener.call(material.getFileId())` on success, the failure log and the `DbException` catch.

The edit-mode toggle has the same problem on a smaller scale. It flips `cb`, flips the map entry for `postion` and posts `MCBVideoEditStatue`. That sequence appears in both overlay listeners and again in the `ll_open` listener. If the order or the event ever needs to change, three copies have to change in the same way.

For the two overlay cases I could pull the listener into a factory method that takes the expected state and the log text. That would remove the duplication, but the method would need six parameters just to carry the captured locals. The switch offers something simpler. The two cases already set the same visibility and the same text, so CANCELLED can fall through into FAILURE with `case FAILURE: case CANCELLED:`. The `final` local `state` is already in scope and can be captured by the listener, so the tap check becomes `temp.getState() == state`. For a row bound as FAILURE, `state` is FAILURE, and for a row bound as CANCELLED it is CANCELLED. That is exactly what each copy compared against before. The differing log text becomes a ternary on `state`. That leaves one listener and no new plumbing.

The toggle deserves a small private method, `toggleSelected(CheckBox cb, int postion)`. It keeps the exact order of the current code: it calls `cb.setChecked(!getIsSelected().get(postion))` first, then `put(postion, get(postion) ? false : true)`, then the post. I keep that order and the slightly odd ternary as they are, because this is a refactor and the checkbox and map must end in the same state as now. The overlay listener and the `ll_open` listener both call it.

One subtle point is timing. `isDelete` is a field, and it is read when the tap happens, not at bind. That does not change, because the check still sits inside `onClick` and `toggleSelected` is only reached from there. `mXCallbackListener` and `material` are also still read inside the success callback, so the file id handed to the activity is the same.

Here is an example. Take a row at position 2, bound while its record is CANCELLED, with the map holding {2=false}. Outside edit mode, a tap while the record is still CANCELLED calls `resumeDownload(temp, ...)` in both the present and the new code. If the record has moved to FAILURE by the time of the tap, the present CANCELLED listener logs "多次点取消下载 状态 ". The merged listener compares against the bound `state`, which is CANCELLED, finds a mismatch and logs the same text through the ternary. In edit mode, a tap on that overlay sets the checkbox to checked, makes the map {2=true} and posts the map, both before and after.

I also need to look at the switch itself. Adding `case CANCELLED:` right under `case FAILURE:` makes both labels share one body ending in `break`, so nothing falls into SUCCESS. After this, the old CANCELLED block has no reason to exist, and I remove it entirely. The WAITING, STARTED, LOADING and SUCCESS cases stay as they are. The comment "Only a failed or cancelled row handles a tap on its overlay" above the switch stays true. The comment inside the listener should say that a switch between failed and cancelled also counts as "any other state" and only logs, because that is now visible from the shared comparison. The `ll_open` comment still describes the toggle's order correctly, since the helper does those three steps in that sequence.

Nothing public changes. The constructor signature, `getType`, `setType`, the static `getIsSelected` and `setIsSelected` and the event type all stay, so the activity's three constructions of the adapter keep compiling and behaving the same. No imports are needed: `CheckBox`, `EventBus` and `HttpHandler` are already imported.

A test should bind a row in each of FAILURE and CANCELLED and check the overlay text and that a tap calls `resumeDownload` with `temp`. It should then change the record's state before tapping and check that no resume happens and that the right log text is used for each bound state. A second test should run in edit mode and tap the overlay and the card in turn on the same position. It should check that the map alternates false, true, false and that each tap posts one `MCBVideoEditStatue` event.

The result is about sixty fewer duplicated lines, with one place to change how a resumed download reports back and one place to change selection bookkeeping.

@@ -180,6 +180,7 @@
 
                     break;
                 case FAILURE:
+                case CANCELLED:
                     rl_download.setVisibility(View.VISIBLE);
                     imgProgress.setVisibility(View.VISIBLE);
                     tv_download_progress.setText("点击继续下载");
@@ -188,13 +189,12 @@
                         @Override
                         public void onClick(View view) {
                             // The state is read again on tap because the record may have changed
-                            // since binding; a tap in any other state only logs. In edit mode the
-                            // tap toggles selection instead of resuming.
-                            if (temp.getState() == HttpHandler.State.FAILURE) {
+                            // since binding; a tap in any other state, including a switch between
+                            // failed and cancelled, only logs. In edit mode the tap toggles
+                            // selection instead of resuming.
+                            if (temp.getState() == state) {
                                 if (isDelete) {
-                                    cb.setChecked(!getIsSelected().get(postion));
-                                    getIsSelected().put(postion, getIsSelected().get(postion) ? false : true);
-                                    EventBus.getDefault().post(new MCBVideoEditStatue(getIsSelected()));
+                                    toggleSelected(cb, postion);
                                 } else {
                                     try {
                                         downloadManager.resumeDownload(temp, new RequestCallBack<File>() {
@@ -215,50 +215,10 @@
                                     }
                                 }
                             } else {
-                                JLogUtils.D("多次点击下载失败状态 ");
+                                JLogUtils.D(state == HttpHandler.State.FAILURE ? "多次点击下载失败状态 " : "多次点取消下载 状态 ");
                             }
                         }
                     });
-
-                    break;
-
-                case CANCELLED:
-                    rl_download.setVisibility(View.VISIBLE);
-                    imgProgress.setVisibility(View.VISIBLE);
-                    tv_download_progress.setText("点击继续下载");
-                    //继续下载
-                    rl_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same flow as the failed case, applied to a cancelled download.
-                            if (temp.getState() == HttpHandler.State.CANCELLED) {
-                                if (isDelete) {
-                                    cb.setChecked(!getIsSelected().get(postion));
-                                    getIsSelected().put(postion, getIsSelected().get(postion) ? false : true);
-                                    EventBus.getDefault().post(new MCBVideoEditStatue(getIsSelected()));
-                                } else {
-                                    try {
-                                        downloadManager.resumeDownload(temp, new RequestCallBack<File>() {
-                                            @Override
-                                            public void onSuccess(ResponseInfo<File> responseInfo) {
-                                                mXCallbackListener.call(material.getFileId());
-                                            }
-
-                                            @Override
-                                            public void onFailure(HttpException e, String s) {
-                                                JLogUtils.D("下载失败： " + s);
-                                            }
-                                        });
-                                    } catch (DbException e) {
-                                        JLogUtils.E(e);
-                                    }
-                                }
-                            } else {
-                                JLogUtils.D("多次点取消下载 状态 ");
-                            }
-                        }
-                    });
-
 
                     break;
                 case SUCCESS:
@@ -276,9 +236,7 @@
                 // Edit mode flips the checkbox, then the map entry, then posts the map so the
                 // activity's selection stays in step.
                 if (isDelete) {
-                    cb.setChecked(!getIsSelected().get(postion));
-                    getIsSelected().put(postion, getIsSelected().get(postion) ? false : true);
-                    EventBus.getDefault().post(new MCBVideoEditStatue(getIsSelected()));
+                    toggleSelected(cb, postion);
                 } else {
                     // 状态成功
                     if (temp != null && temp.getState() == HttpHandler.State.SUCCESS) {
@@ -316,6 +274,16 @@
     }
 
     /**
+     * Edit-mode toggle shared by the card and the resume overlay: flips the checkbox, then the map
+     * entry for the position, then posts the map so the activity's selection stays in step.
+     */
+    private void toggleSelected(CheckBox cb, int postion) {
+        cb.setChecked(!getIsSelected().get(postion));
+        getIsSelected().put(postion, getIsSelected().get(postion) ? false : true);
+        EventBus.getDefault().post(new MCBVideoEditStatue(getIsSelected()));
+    }
+
+    /**
      * Shared by all instances. It returns the map of the most recently constructed adapter unless
      * setIsSelected has replaced it.
      */
